When an app update is installed from a path on Android 8 or later and the unknown-sources permission is missing, the user is sent to the settings page and the install is then forgotten. After granting the permission they come back to a screen where nothing happens. An activity that gets control back should be able to carry on with the same APK, without bouncing a user who refused back to settings, and should learn whether the installer opened. The install code also prepares the same request in several separate places; it should be prepared one way only. Existing install calls must behave as they do today.

The path-based installApk does three jobs in one body. It builds a view intent, decides whether the unknown-sources permission is in the way, and then either starts the installer or opens the settings page with request code 100. When it opens settings, the intent it has just begun to fill is thrown away. The method returns the path it was given, exactly as it does when the installer opens, so the caller cannot tell the two outcomes apart.

The comment beside startActivityForResult says that code 100 comes back to the calling activity when the user leaves settings. That is true, but nothing here helps the activity act on it. It would have to know the bare number 100 and call installApk again. A second call has its own trap: if the user has refused the permission, it opens settings once more, and an activity that does this on every result keeps the user going round.

So the missing piece is a continuation for the return trip. It has to recognise the request code, read the permission again, and open the installer only if the permission is now there. I make this a public method, resumeInstallApk, taking the activity, the request code and the same file path. It never opens settings itself, which is what stops the loop.

I read the permission afresh instead of asking for the result code. That settings page is a place where the user flips a switch and presses back, so a result code says little about what was chosen. canRequestPackageInstalls is already what the first half relies on, and using the same question on both halves means they cannot disagree.

I also considered remembering the pending path inside GlobalUtil, so that the activity would pass only the request code. I prefer not to. The object lives as long as the process, while the activity can be recreated, or the process replaced, while settings is in front. A remembered path could be lost, or could belong to an older download. Passing the path leaves its lifetime with the activity, which can save it with its other state.

Adding the continuation on top of the present structure would mean yet another copy of the intent code. Today the path-based method sets the action, category, flags, data and type by hand, with one variant for API 26 and up and another below it. getPathUri chooses between a content URI and a file URI, the lower branch chooses again inline, and createInstallIntent chooses a third time for the File overload. The authority string is written out in the first two, while the third receives it from fileProviderName.

Those copies really are equivalent, which makes it safe to keep only createInstallIntent. It uses the same action, the default category, the new-task flag, the same MIME type, and the read grant whenever a content URI is used. The inline branch tests for an SDK level greater than M and the others test for at least N; since M is 23 and N is 24, both mean the same devices. The inline branch passes the activity's base context and createInstallIntent gets the activity itself, but the provider lookup is by package and authority, so I expect the same URI from either.

With the intent in one place, the path-based method shrinks to its actual decision: if the file exists, either open the installer or open settings. openInstaller builds the intent, keeps the check that some activity can handle it, and reports whether it started one. canInstallPackages answers true below API 26 and otherwise asks the package manager. The installer intent is still built only after the permission is known, so a provider that rejects a path is not consulted earlier than it is now.

Take a device on API 30 without the permission and an existing file at /tmp/app.apk. Under the present lines, installApk opens settings with code 100 and returns "/tmp/app.apk"; when the user comes back, there is nothing further to call except the same method. Under the new lines the first call does the same and returns the same string. Then resumeInstallApk with 100 and that path opens the installer and gives true if the switch is on, or does nothing and gives false if it is still off.

On an older device the settings page never enters into it. At API 25 the present code takes the lower branch, sees 25 > 23, and starts an intent with a content URI and the read grant; the new code gets there through the 25 >= 24 test in createInstallIntent. At API 23 both sides end with a plain file URI and no grant. In all these cases a missing file still does nothing and the path still comes back.

The main activity uses the File overload for its update. That overload starts the intent directly, without a permission or handler check, and its comment says so. I leave that alone: it keeps its signature and its behaviour, and only stops passing an authority that createInstallIntent can read from fileProviderName itself. Giving it the settings detour would change what that screen does today, which is a separate decision.

The return value of the continuation needs care. True means the installer was started. False covers an unrelated request code, a file that has since vanished, a permission still withheld, and a device with no handler for the intent. An activity that wants to show a message after a refusal can act on false, provided it has already ruled out its own request codes. Because the number stays 100, an activity that uses 100 for something else should not forward that result here, and that has to be checked wherever the continuation gets wired in.

A few smaller things follow. The request code becomes a private constant, since two methods must now agree on it. The Objects import goes, because the null checks around contexts that cannot be null were probably its only use. The summary at the top of the file gains a sentence on the return from settings, and its statement about the URI choice now speaks of one shared builder, because that is where the decision lives.

Tests should pin the branches that matter. With the permission absent on API 26 or later, the path-based call starts the settings intent with code 100 and returns its argument. The continuation with 100 and the permission granted starts a package-archive view intent and gives true; with the permission refused it starts nothing at all, settings included. A code such as 101 gives false and starts nothing. The URI scheme is worth checking at 23 and 24, where the choice flips, for both overloads.

@@ -3,8 +3,9 @@
  * start or install apps, and build clickable policy text. Most members go through the shared
  * application instance, via the private appPackage getter or JsJpApplication.context. Because the
  * property initialisers read that instance, it must already exist when the object is first
- * touched. Both installApk overloads build a view intent with the package-archive MIME type. They
- * choose a FileProvider content URI or a plain file URI by SDK level. The policy spans open
+ * touched. Both installApk overloads share one builder for the view intent with the package-archive
+ * MIME type. It chooses a FileProvider content URI or a plain file URI by SDK level. An install that
+ * had to stop for the unknown-sources settings page is continued by resumeInstallApk. The policy spans open
  * HtmlLoadDetailActivity with url and titleName extras.
  */
 package com.prironor.jsjpcoach.utils
@@ -44,10 +45,15 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.Objects
 
 object GlobalUtil {
     private var TAG = "GlobalUtil"
+
+    /**
+     * Request code of the unknown-sources settings page. installApk sends it and resumeInstallApk
+     * recognises it, so both must use this one value.
+     */
+    private const val REQUEST_INSTALL_PERMISSION = 100
 
 
 
@@ -309,59 +315,74 @@
         val file = File(filePath)
         // A missing file does nothing, and the path is still returned.
         if (file.exists()) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW //执行动作
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //适配安卓8.0
-                // From API 26 on, installing needs the unknown-sources permission; without it, the
-                // user is sent to that settings page instead.
-                val canInstallsBoolean: Boolean = activity.packageManager.canRequestPackageInstalls() //是否有安装未知来源应用的权限
-                if (canInstallsBoolean) {
-                    intent.setDataAndType(getPathUri(activity, filePath),
-                            "application/vnd.android.package-archive")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val resolveInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-                    // The intent is started only if some activity can handle it, which avoids
-                    // ActivityNotFoundException.
-                    if (resolveInfoList.size > 0) {
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    val packageUri = Uri.parse("package:" + activity.packageName)
-                    val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                    // Request code 100 comes back to the calling activity's onActivityResult when
-                    // the user leaves settings.
-                    activity.startActivityForResult(settingsIntent, 100) //此为设置完成后返回到获取界面
-                }
+            // Without the unknown-sources permission the user is sent to its settings page; the
+            // activity then continues through resumeInstallApk.
+            if (canInstallPackages(activity)) {
+                openInstaller(activity, file)
             } else {
-                // Devices above API 23 but below 26 use a content URI with read permission; older
-                // ones use a raw file URI.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    intent.setDataAndType(FileProvider.getUriForFile(Objects.requireNonNull(activity.baseContext),
-                            "com.prironor.coach.fileprovider", file), "application/vnd.android.package-archive")
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                }
-                val resolveInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-                if (resolveInfoList.size > 0) {
-                    activity.startActivity(intent)
-                }
+                openInstallSettings(activity)
             }
         }
         return filePath
     }
 
 
-    private fun getPathUri(context: Context, filePath: String?): Uri {
-        val uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配安卓7.0
-            uri = FileProvider.getUriForFile(Objects.requireNonNull(context), "com.prironor.coach.fileprovider", File(filePath))
-        } else {
-            uri = Uri.fromFile(File(filePath))
-        }
-        return uri
+    /**
+     * 从未知来源设置页返回后继续安装apk
+     *
+     * The activity that called installApk passes its request code here from onActivityResult,
+     * together with the same path. Nothing is remembered in this object between the two calls, so
+     * the activity may have been recreated while settings was open.
+     *
+     * @param activity    接收返回结果的界面
+     * @param requestCode onActivityResult中的requestCode
+     * @param filePath    apk路径
+     * @return true（已打开安装界面）
+     */
+    fun resumeInstallApk(activity: Activity, requestCode: Int, filePath: String): Boolean {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false
+        }
+        val file = File(filePath)
+        // The permission itself is read again, because the result code does not tell what the user
+        // chose. A user who refused is not sent back to settings.
+        if (!file.exists() || !canInstallPackages(activity)) {
+            return false
+        }
+        return openInstaller(activity, file)
+    }
+
+    /**
+     * 是否有安装未知来源应用的权限，安卓8.0以下不需要
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        return true
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private fun openInstaller(activity: Activity, apk: File): Boolean {
+        val intent = createInstallIntent(activity, apk)
+        // The intent is started only if some activity can handle it, which avoids
+        // ActivityNotFoundException.
+        if (activity.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 打开未知来源设置页，设置完成后返回到当前界面
+     */
+    private fun openInstallSettings(activity: Activity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        activity.startActivityForResult(settingsIntent, REQUEST_INSTALL_PERMISSION)
     }
 
     private val fileProviderName: String
@@ -375,14 +396,13 @@
     fun installApk(context: Context, apk: File) {
         // This installs directly, with no permission check or resolve check, so it can throw if no
         // installer activity exists.
-        context.startActivity(createInstallIntent(context, fileProviderName, apk))
+        context.startActivity(createInstallIntent(context, apk))
     }
 
     /**
      * 创建安装apk的Intent
      */
-    private fun createInstallIntent(context: Context, authorities: String,
-                                    apk: File): Intent {
+    private fun createInstallIntent(context: Context, apk: File): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -392,7 +412,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The read grant lets the installer open the content URI, which is owned by this app's
             // provider.
-            uri = FileProvider.getUriForFile(context, authorities, apk)
+            uri = FileProvider.getUriForFile(context, fileProviderName, apk)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             uri = Uri.fromFile(apk)
